Pressing back on the home-workout menu when an interstitial has loaded closes the screen at the same moment the ad is asked to appear. System back even closes the screen before showing the ad. The menu should stay open while the ad is on screen and close only after the ad is dismissed or fails to show. Both back paths should behave the same way. Without a loaded ad, back should still close the menu immediately.

With an ad loaded, onBackPressed first calls super.onBackPressed(), which already finishes the activity. Only after that does it call interstitialAd.show(this) and then finish() a second time. So the ad is shown from an activity that is already closing. The custom back button in setupActionBar has a similar sequence: interstitialAd.show(Home_Work_Out.this) followed straight away by finish(). In both cases the menu is torn down while the full-screen ad opens. Nothing listens for the ad closing or failing to show. The field also stays set after showing, even though an interstitial can only be shown once.

The InterstitialAd API the file already uses handles this through FullScreenContentCallback. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are the two moments after which finishing is right. I am putting the show-then-finish sequence into one private helper, showInterstitialThenFinish, and calling it from both back paths. That fixes the sequence once, where patching two near-identical blocks would let them drift apart again. The helper also clears interstitialAd before showing, so a repeated back press while the ad is up does not try to show the spent ad again.

onBackPressed keeps super.onBackPressed() for the case with no ad. That path needs no deferral, and it stays the normal system back behaviour. When an ad is present, the helper runs instead and the super call is skipped, because the super call would finish at once. If the button is tapped with no ad, the helper just calls finish(), the same as today. The failure callback logs adError.getMessage() with the same Log.i(tag, ...) style that the load callback uses, and then finishes. This way a broken ad never leaves the user stuck on the menu. The new code needs two imports, AdError and FullScreenContentCallback, from the ads package the file already imports from. The field comment now also says that the ad is cleared once shown. The button's comment changes to say it finishes after the ad closes. The class-level description, "show the interstitial, when one has loaded, before finishing", stays true.

Example: an ad has loaded and the user presses system back. Today super.onBackPressed() closes the menu, the ad is launched after that, and finish() runs again, so the ad appears over whatever screen opened the menu. With the change, the menu stays, the ad shows, and finish() runs only when the user dismisses the ad. Second example: no ad has loaded. Today and after the change, system back goes through super.onBackPressed() and the button goes through finish(), so the menu closes immediately.

A test should check three things. First, with a stubbed loaded ad, the activity is not finishing right after back, but is finishing after the dismissal callback fires. Second, a show failure also finishes the activity. Third, interstitialAd is null after the first show, so a second back press does not show the ad again.

@@ -21,8 +21,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -34,19 +36,46 @@
 public class Home_Work_Out extends AppCompatActivity {
     private final String tag = Home_Work_Out.class.getSimpleName();
     /**
-     * Null until the load callback stores an ad, and reset to null when the load fails. Both back
-     * paths check it.
+     * Null until the load callback stores an ad, and reset to null when the load fails or once the
+     * ad is shown. Both back paths check it.
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            showInterstitialThenFinish();
+        } else {
+            super.onBackPressed();
         }
-        finish();
+    }
+
+    /**
+     * Shows the loaded interstitial and finishes only after it is dismissed or fails to show.
+     * Without an ad it finishes at once.
+     */
+    private void showInterstitialThenFinish() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            finish();
+            return;
+        }
+        // An interstitial is single-use; clearing it stops a second back press showing it again.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i(tag, adError.getMessage());
+                finish();
+            }
+        });
+        ad.show(this);
     }
 
     @Override
@@ -142,12 +171,8 @@
         actionBar.setCustomView(mCustomView, layoutParams);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
-        // Does what the system back action does here: show a loaded interstitial, then finish.
-        backButton.setOnClickListener(v -> {
-            if (interstitialAd != null) {
-                interstitialAd.show(Home_Work_Out.this);
-            }
-            finish();
-        });
+        // Does what the system back action does here: show a loaded interstitial, then finish
+        // once it closes.
+        backButton.setOnClickListener(v -> showInterstitialThenFinish());
     }
 }
